In the car services list, tapping a row outside its checkbox changes nothing the user can see, so a service can only be selected by hitting the small checkbox itself. Tapping the row should behave like tapping the checkbox: a clear row becomes selected, shows its price field and focuses it, and a selected row becomes clear and hides the field. Tapping the checkbox itself must work as it does today.

Both click listeners contain the same branch: they read myHolder.check.isChecked, set the visibility of myHolder.price, request focus when the field is shown, and write 1 or 0 to model.checked. For the checkbox this is right, because a CheckBox flips its own state before its click listener runs. The row is a plain View and flips nothing, so its listener reads the old state and applies it again. The row listener is therefore wired up but cannot select or clear a service.

Take a row whose model.checked is 0, with the box clear and the price field GONE. A click on the row body today finds isChecked false, sets the field to GONE again and writes 0 again. If the listener flips the box first, isChecked is true, the field becomes VISIBLE and gets focus, and model.checked becomes 1. For a row that starts at 1, the same click today only requests focus for the price field and writes 1 again. Afterwards it clears the box, hides the field and writes 0.

The missing step is a toggle() call on the checkbox before the branch runs. I also want the branch to exist only once, since the two listeners are meant to do the same thing and should differ only in who flips the box. A local function inside the bind method suits this, because it can use myHolder and model directly and needs no parameters. Calling performClick() on the checkbox from the row listener would be shorter, but it would dispatch a second click inside the row's own, with its own click sound and accessibility event. With toggle(), the row's click stays a single click.

The checkbox listener must not call toggle(), or it would undo the flip that the CheckBox has just made. The odd value 2, which the binding comment says leaves the box clear, also behaves sensibly: a row click today turns it into 0, whereas afterwards it selects the row and stores 1, which matches what the user sees. Neither listener writes model.price, so clearing a row by tapping it does not erase the typed price in the model. A tap inside the visible price field should probably still go to the EditText and not reach the row, but that is worth checking on a device.

The comments that describe the row click have to follow the new behaviour, including the summary at the top. CarsActivity builds this adapter from servicesModels, and its constructor call is unaffected. A test should bind a model with checked at 0, click the item view twice, and expect 1 with a visible price field, then 0 with a hidden one. It should repeat this through the checkbox, to pin down that one tap there flips the state exactly once.

@@ -2,9 +2,10 @@
  * Shows ListModel items as checkable rows, each with a name and a price field that is visible only
  * while the row is checked. The checked state is kept in model.checked as 1 or 0 and the typed
  * price in model.price, so both are read back on every bind after a view is recycled. A click on
- * the checkbox and a click anywhere on the row run the same logic: it reads the checkbox, shows or
- * hides the price field, focuses the field when it is shown, and records the state. The price
- * field's TextWatcher is kept in its tag so the next bind can detach it.
+ * the checkbox and a click anywhere on the row both toggle the checkbox and then run the same
+ * logic: it reads the checkbox, shows or hides the price field, focuses the field when it is
+ * shown, and records the state. The price field's TextWatcher is kept in its tag so the next bind
+ * can detach it.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -60,33 +61,31 @@
         // Only 1 counts as checked; for example, checked = 2 leaves the box clear and hides the
         // price.
         myHolder.price.visibility = if (model.checked == 1) View.VISIBLE else View.GONE
+        // Applies the checkbox's current state to the price field and the model.
+        fun applyCheckedState() {
+            if (myHolder.check.isChecked){
+                myHolder.price.visibility = View.VISIBLE
+                myHolder.price.requestFocus()
+                model.checked = 1
+            }else{
+                myHolder.price.visibility = View.GONE
+                model.checked = 0
+            }
+        }
         // CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state when it is read here.
+        // new state when applyCheckedState reads it.
         myHolder.check.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (myHolder.check.isChecked){
-                    myHolder.price.visibility = View.VISIBLE
-                    myHolder.price.requestFocus()
-                    model.checked = 1
-                }else{
-                    myHolder.price.visibility = View.GONE
-                    model.checked = 0
-                }
+                applyCheckedState()
             }
 
         })
-        // A click on the row body does not toggle the checkbox. It only applies the checkbox's
-        // current state to the price field and the model again.
+        // A click on the row body does not reach the checkbox, so the checkbox is toggled here
+        // before its new state is applied.
         myHolder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (myHolder.check.isChecked){
-                    myHolder.price.visibility = View.VISIBLE
-                    myHolder.price.requestFocus()
-                    model.checked = 1
-                }else{
-                    myHolder.price.visibility = View.GONE
-                    model.checked = 0
-                }
+                myHolder.check.toggle()
+                applyCheckedState()
             }
 
         })
